On the buyer info screen, a name and mobile number typed for a personal owner do not follow the user to the enterprise contact fields, nor the other way round. Someone who picks the wrong owner type first has to type both again. When the other section has neither a name nor a mobile yet, switching should bring them across. Anything already entered there must stay untouched.

Today selectPersonalType and selectEnterpriseType begin by setting ownerMode and then go straight to the radio images. Neither looks at what the user has typed in the section being left. The personal side has its own name and mobile fields and the enterprise side has a separate contact name and phone, so a switch leaves the new section's pair as it was. If that pair is empty, the user retypes the same two values. This matters most for an order without stored owner details, where both sections probably start empty.

Take a user who types 车主 and 13800000000 as a personal owner, then realises the order belongs to an enterprise and taps that option. Under the present lines ownerMode becomes 1 and the contact name and phone are still empty. Under the new lines the contact name becomes 车主 and the phone 13800000000 before the mode changes. If the contact name already holds 联系人 and the phone is empty, nothing is copied, and the result is the same as today.

I treat name and mobile as one pair and copy only when both destination fields are blank. Filling each field separately looks more generous, but in that second example it would put the owner's number beside somebody else's name, a mix that is easy to overlook. Always overwriting the destination is worse still: a contact entered on purpose would vanish after toggling back and forth. The price of the cautious rule is that a correction made to a prefilled value in one section does not reach the other when that one is prefilled too. I accept that, because replacing existing text on a tap is the more surprising behaviour.

The copy should happen only on a real change of mode, so each select method checks ownerMode before assigning it. Without that check, a user who clears the personal name and mobile and then taps the personal option again would see the enterprise contact appear there. The check also has to come before the assignment, since afterwards the previous mode is gone. If the select methods also run while the form is being filled from the order, the copy should be harmless there provided both pairs receive the same values first; that order still has to be checked. The values are trimmed on the way across, and an empty source simply leaves the destination empty.

One small helper serves both directions and takes the fields as TextView, since it only reads and sets text. The class name and the way the screen is opened do not change, so the order detail test that waits for this activity to start is unaffected. A test should pin down the copy in both directions, a destination with only one of its two fields filled staying as it is, and a second tap on the selected type copying nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -148,8 +149,34 @@
         }
     }
 
+    /**
+     * Name and mobile are carried over as a pair, and only when both target fields are blank, so
+     * nothing already entered is replaced and two people's details are never mixed.
+     */
+    private fun carryOverContact(
+        fromName: TextView,
+        fromMobile: TextView,
+        toName: TextView,
+        toMobile: TextView
+    ) {
+        if (toName.text.isNotBlank() || toMobile.text.isNotBlank()) {
+            return
+        }
+        toName.setText(fromName.text.toString().trim())
+        toMobile.setText(fromMobile.text.toString().trim())
+    }
+
     //选择个人
     private fun selectPersonalType() {
+        // Only a real change of mode carries the contact over, not a tap on the current one.
+        if (ownerMode == 1) {
+            carryOverContact(
+                getBinding().inBuyerInformation.edtContactName,
+                getBinding().inBuyerInformation.edtPhoneNum,
+                getBinding().inBuyerInformation.edtCarOwnerName,
+                getBinding().inBuyerInformation.edtCarOwnerMobile
+            )
+        }
         ownerMode = 0
         //个人
         getBinding().inBuyerInformation.imgPersonal.setImageResource(R.mipmap.icon_check_sel)
@@ -160,6 +187,14 @@
 
     //选择企业
     private fun selectEnterpriseType() {
+        if (ownerMode == 0) {
+            carryOverContact(
+                getBinding().inBuyerInformation.edtCarOwnerName,
+                getBinding().inBuyerInformation.edtCarOwnerMobile,
+                getBinding().inBuyerInformation.edtContactName,
+                getBinding().inBuyerInformation.edtPhoneNum
+            )
+        }
         ownerMode = 1
         //企业
         getBinding().inBuyerInformation.imgPersonal.setImageResource(R.mipmap.icon_check_nor)
